Once the roulette wheel starts, the viewer has to sit through the whole spin and the ball's run to its slot. Callers need a way to cut that short and go straight to the ball settling in the chosen slot, so repeated rounds don't drag.

At present the spin is governed only by time: while panRoationTime is below maxRotationTime and the state is STATE_ROATE, the pan and ball keep turning. The handler that owns the animation can start a run or call stopAndClear, but neither gets a viewer to the result early. What is missing is a request that keeps the chosen slot and drops the waiting.

Pushing panRoationTime up to maxRotationTime would end the spin, but the ball would probably still have to travel round the rim to its slot, so much of the wait would remain. Jumping to STATE_END would finish the run without the ball settling. I prefer to put the ball on the slot and enter STATE_BALL_TO_TARGET, so that the existing check after drawing should start the inward move and the rest of the run ends in its usual way. The public call only raises a flag, and the drawing method acts on it, because sprites are best touched there.

The order within a frame matters. The request should be handled before the spin step, otherwise panRotation advances once more before the ball is placed on its slot. With panRotation at 1000 and a slot whose table angle is 180, the pan sits at -1000, the remainder is -280, and the ball goes to 260. Take a maxRotationTime of 5 and a request made at 1 second. Today the spin runs on for another 4 seconds; with the skip, the state leaves STATE_ROATE on the next drawn frame and the spin condition is false. I also set the sprite's rotation from panRotation first, so that the ball and pan agree even if the sprite has not been drawn yet.

A request only counts in STATE_ROATE or STATE_BALL_TO_TARGET, and one that arrives just as the inward move begins must not send the ball back, hence the extra check for STATE_BALL_TO_MOVE. startRoulette clears the flag so a leftover request cannot shorten the next round. The cost is that a request made before loading finishes is lost, which I accept and document. Tests should pin the ball's angle after a skip, that the end listener still fires once, and that a new run after a skip spins in full.

@@ -182,6 +182,20 @@
         } else {
             rouletteTarget = 37;
         }
+        skipRequested = false;
+    }
+
+    private boolean skipRequested = false;
+
+    /**
+     * Cuts the spin short: the next drawn frame stops the pan and puts the ball on its slot, and
+     * the run then finishes as usual. Ignored once the ball moves inward or when no run is active.
+     * A request made before the wheel has loaded is lost, because loading restarts the run.
+     */
+    public final void skipToResult() {
+        if (state == STATE_ROATE || state == STATE_BALL_TO_TARGET) {
+            skipRequested = true;
+        }
     }
 
     private class CloudAnimation {
@@ -268,6 +282,14 @@
 
         {
             panRoationTime += deltaTime;
+            // Handled before the spin step, so the pan stays at the angle the ball is placed for.
+            // The check after drawing then starts the inward move.
+            if (skipRequested && state != STATE_BALL_TO_MOVE) {
+                skipRequested = false;
+                roulettePan1.setRotation(-panRotation);
+                ballRotation = (roulettePan1.getRotation() % 360 + 360 + targetDegree[rouletteTarget]) % 360;
+                setState(STATE_BALL_TO_TARGET);
+            }
             if (panRoationTime < maxRotationTime && state == STATE_ROATE) {
                 // Speeds are in degrees per second. pow5In keeps the pan near 720 for most of the
                 // spin; halfway through it is still 720 - 720 × 0.5^5 = 697.5, and it reaches 0 at
